While the loading dialog shows, the user cannot leave the screen. The dialog is not cancelable, so the back key is swallowed, and the dialog also covers the title bar's back button. If a request never answers, because the network hangs or a callback is lost, the only way out is to kill the app.

Pressing back while loading should close the screen instead. Outside taps should still be ignored, and back should still not just hide the dialog and leave the user on a half-loaded screen. Screens that need something different should be able to change what back does during loading.

Today `showLoadingDialog` builds one `Dialog` around a `ProgressBar`, calls `setCancelable(false)` and reuses that dialog. The comment beside that call says neither back nor an outside tap can dismiss it, and only `hideLoadingDialog` does. That is deliberate: a loading indicator that any tap can clear invites the user to repeat the action. The same choice has a side effect, though. A focused dialog window gets key events before the activity does. A non-cancelable dialog ignores the back key, so the activity never receives it.

The dialog window also sits on top of the activity's content. The `CommonActionBar` that `setTitledContentView` installs, with its back button wired to `finish()`, cannot be reached either. Every exit from the screen depends on someone calling `hideLoadingDialog`. Several screens show the dialog before a network call and hide it in the callback, `IdiomAnswerActivity` for example, and `IdiomAnswerExtraRewardDialog` through the activity. If a response never arrives, the user is stuck behind a spinner.

Here is a concrete press. With the dialog showing, the user presses back, which sends an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`. Under the present lines the dialog is not cancelable and has no key listener, so both events do nothing. The dialog stays, `isFinishing()` stays false, and the screen stays. Under the new lines the down event is consumed with no effect. The up event dismisses the dialog and calls `finish()`, so `isScreenClosing()` becomes true. Later callbacks that check `isActivityDestroyed()` or `isScreenClosing()` then skip their UI work, as they already do for a screen that closes any other way.

One option the code itself suggests is to drop `setCancelable(false)`. That is the wrong lever. A cancelable dialog also closes on an outside tap, and even with `setCanceledOnTouchOutside(false)`, back would only hide the spinner. The request would keep running and the user would be free to tap the same button again. That is exactly what the non-cancelable dialog prevents. Leaving the screen is the honest answer to "I don't want to wait": the activity's own teardown takes care of the dialog, and results that arrive late are already ignored through the destroyed flag.

Another option is to override `onBackPressed` in the activity. That never runs, because the dialog window holds focus and takes the key first. The handling has to live on the dialog. A `DialogInterface.OnKeyListener` is the right hook, because `Dialog.dispatchKeyEvent` consults it before its own back handling, and that holds whether or not the dialog is cancelable. The listener returns false for every other key, so nothing else about the dialog's key handling changes.

The listener must consume both events of the press but act only on the up event, and only if the event is not canceled. Acting on the down event would leave the up event to reach whatever window gains focus next. Acting on both would call `onLoadingDialogBackPressed` twice for one press. The work itself goes into a protected method, `onLoadingDialogBackPressed`. Its default dismisses the dialog through `hideLoadingDialog` and calls `finish()` unless `isScreenClosing()` is already true. A screen that must not be left mid-request, say a reward claim that has to complete, can override it and do nothing, which gives back the old behaviour for that one screen. The name does not clash with any member the subclasses are known to define, though that is probably worth a quick search before it lands.

As for edge cases, the listener is attached once, when the dialog is first built. Because the dialog is reused, every later show keeps it, with no extra bookkeeping. If back arrives after `finish()` has already been called, `isScreenClosing()` is true, so the method only dismisses the dialog and does not finish again. Dismissing here is safe: it happens before `onDestroy`, and `hideLoadingDialog` already checks `isShowing()`. `onDestroy` still sets the flag and dismisses the dialog before `super.onDestroy()`, so that path is untouched. Outside taps still do nothing, because `setCancelable(false)` stays.

Two comments have to change. The one next to `setCancelable(false)` currently says only `hideLoadingDialog` can dismiss the dialog, which stops being true. It should say that outside taps are still ignored and that back now goes to the new method. The header comment describing what screens get from this base should also mention that back while loading closes the screen by default. The other comments still hold. Repeated shows still keep one dialog, and a single hide still dismisses it.

The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already builds on. Nothing that callers use changes. `showLoadingDialog`, `hideLoadingDialog`, `showLoading`, `hideLoading`, `isActivityDestroyed`, `isScreenClosing` and `setTitledContentView` keep their signatures and behave as before outside the back-key case.

A test should pin down four things, probably with Robolectric driving the dialog's window. First, a back down/up pair while the dialog shows leaves `isShowing()` false and `isFinishing()` true. Second, a lone down event changes nothing. Third, a canceled up event changes nothing. Fourth, a subclass that overrides `onLoadingDialogBackPressed` to do nothing keeps both the dialog and the screen, which confirms the escape hatch works. A check that a touch outside the dialog still leaves it showing would guard against someone later "fixing" this by making the dialog cancelable.

@@ -1,13 +1,17 @@
 /*
  * Screens extend this for a lazily built, reused loading dialog and for isScreenClosing, which
- * gates UI work once the activity is finishing or gone. onDestroy sets the flag and dismisses the
+ * gates UI work once the activity is finishing or gone. Pressing back while the loading dialog shows
+ * closes the screen by default, so a request that never answers cannot trap the user behind it.
+ * onDestroy sets the flag and dismisses the
  * dialog before the platform tears the activity down.
  */
 package com.obraren.sceneadsdk.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,9 +45,24 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
-            // The dialog is not cancelable, so neither back nor an outside tap can dismiss it;
-            // only hideLoadingDialog does.
+            // The dialog is not cancelable, so an outside tap does not dismiss it and back does not
+            // merely hide it while the request goes on. Back is routed to
+            // onLoadingDialogBackPressed instead, which by default closes the screen.
             loadingDialog.setCancelable(false);
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, but only the up event acts, so
+                    // one press is handled once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onLoadingDialogBackPressed();
+                    }
+                    return true;
+                }
+            });
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -58,6 +77,18 @@
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when back is pressed while the loading dialog is showing. By default the dialog is
+     * dismissed and the screen closes; a screen that must not be left mid-request can override
+     * this.
+     */
+    protected void onLoadingDialogBackPressed() {
+        hideLoadingDialog();
+        if (!isScreenClosing()) {
+            finish();
         }
     }
 
